When the device has no usable connection, the network type comes back as "none", and that looks the same whether the user has switched on airplane mode or simply has no signal. Let callers ask for the airplane mode state, using the same enabled, disabled and unknown status codes as the other device states. The result must be current on every call, and the existing network type results must stay as they are.

The last statement of the network type lookup returns NETWORK_NONE, and its comment already admits two reasons for getting there: the mobile network is not connected, or it is connected but neither the subtype code nor the name matched. Airplane mode with WiFi off disappears even earlier, at the check that returns NETWORK_NONE when there is no active network. Someone studying a gap in location data sees the same value for a phone in a tunnel and for a phone whose radios the user deliberately turned off, though those cases call for different conclusions. This class exists to describe the device environment, so the missing fact belongs here.

I want a separate getter, not a new network code. Airplane mode is not a kind of network: a user can turn WiFi back on while it is active, so both facts can hold at once and one value cannot carry them. LocationReporter also puts the network type into its properties as network_type, and a new number there could surprise whatever reads those reports. Leaving the return of NETWORK_NONE alone avoids that. The new getter reuses STATUS_ENABLED, STATUS_DISABLED and STATUS_UNKNOWN, so callers have no second numbering to learn.

The value is read from system settings on each call and not kept in a field. A cached value would stay right only if something refreshed it, which would mean another broadcast action and another branch in the receiver, for a read that is cheap. The setting moved from Settings.System to Settings.Global in API 17, so the getter picks the table by SDK version; this needs the Settings import next to Build. The class description at the top lists what is collected, so it should mention airplane mode too.

Take a phone with airplane mode on and WiFi off. Today the lookup ends in NETWORK_NONE, which is 0, and nothing more can be learned. Afterwards it still gives 0, but the new getter reads a setting of 1 and returns STATUS_ENABLED, also 1. With airplane mode off and no signal, the network type is again 0 while the getter reads 0 and returns STATUS_DISABLED, which is 2. The two situations can then be told apart.

Three edge cases matter. With a null context there is nothing to query, so the answer is STATUS_UNKNOWN and not a false "disabled". If the settings read throws, the exception is printed and the local value is still STATUS_UNKNOWN. A setting that has never been written falls back to 0 and counts as disabled, since a device that never stored it has never entered the mode. A test should pin down all three, plus one instance returning a different answer after the setting flips between two calls, because that would catch anyone adding a cache later. It should also check that NETWORK_NONE still comes back with airplane mode on and no WiFi. Sending the new value in reports is a separate decision, so no reported property changes here.

@@ -1,5 +1,6 @@
 /*
- * Collects device environment details: network type, WiFi and WiFi scan-always state, network and
+ * Collects device environment details: network type, airplane mode state (read on every call, never
+ * cached), WiFi and WiFi scan-always state, network and
  * GPS location provider state, Bluetooth state, location, WiFi and Bluetooth permissions, and
  * whether an su binary is present. One lazily created instance reads its context at construction
  * and registers a broadcast receiver for WiFi, location provider and Bluetooth changes. The
@@ -25,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -427,6 +429,35 @@
     }
 
     /**
+     * 获取飞行模式状态，可用于区分NETWORK_NONE是否由飞行模式引起
+     * @return 返回值为STATUS_UNKNOWN、STATUS_ENABLED、STATUS_DISABLED
+     */
+    @DeviceStatus
+    public final int getAirplaneModeState() {
+        // This value is never cached: stateReceiver does not listen for airplane mode changes, so
+        // every call reads the system setting again.
+        if (context == null) {
+            return STATUS_UNKNOWN;
+        }
+
+        int airplaneModeState = STATUS_UNKNOWN;
+        try {
+            int setting;
+            // The setting moved from Settings.System to Settings.Global in API 17; one that was
+            // never written counts as off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                setting = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+            } else {
+                setting = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+            }
+            airplaneModeState = setting != 0 ? STATUS_ENABLED : STATUS_DISABLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return airplaneModeState;
+    }
+
+    /**
      * 获取wifi的状态
      * @return 返回值为STATUS_UNKNOWN、STATUS_DISABLED、STATUS_ENABLED、STATUS_ENABLING、STATUS_DISABLING
      */
